Code that wants every application region belonging to a core, optionally limited to one security context, has no direct way to ask for it. The existing core and context lookup gives back one region only. Offer such a query on the memory map service, without breaking current implementers.

The service exposes two ways to reach regions that matter here. `getAppRegionList()` takes no arguments and returns every region whose state is neither deleted nor invalid, and `getAppRegion(String coreName, String contextName)` takes a core and a context but is typed to return one `Object`. A core can well own several regions, for instance one for code and one for data, so the second call cannot answer "which regions belong to this core". A caller with that question has to walk the whole list and compare names itself.

I add `getAppRegionListByCore(coreName, contextName)` next to the full list. It filters `getAppRegionList()` with the per-region name getters the service already has, so the rule about deleted and invalid regions stays in one place and the order of the full list carries over. `MemoryMapService` implements this interface, so a new abstract method would stop it compiling; a default method avoids that and leaves room to override it later. It does need Java 8 or later as the source level, which still has to be checked but is probably met. I leave the return type of `getAppRegion` alone because callers depend on it, and only make its comment say that it gives a single region and where to get them all.

Take three regions in list order: A on CM7 in context S, B on CM7 in context NS, C on CM4 in context S. Today `getAppRegion("CM7", "S")` can yield one object at most, and getting both A and B means filtering by hand. With the new method, `("CM7", null)` gives A then B, `("CM7", "NS")` gives B alone, and `("CM0", null)` gives an empty list, not null.

A null context means any context, while the core name is required. The comparison is exact and case sensitive, and it is made on the caller's string, so a region whose getter returned null would just not match. The result is a fresh list, so changing it does not touch the service's own. A test should pin down the three calls above, the order, and that an empty result is not null.

@@ -276,6 +276,22 @@
    * @return Array Based List of the application regions defined
    */
   LinkedList<Object> getAppRegionList();
+  /**
+   * Get the list of application regions linked to a core and, optionally, to a security context
+   * @param coreName name of the core
+   * @param contextName name of the security context, null to accept any context
+   * @return the matching regions in the getAppRegionList() order, an empty list when none matches
+   */
+  default LinkedList<Object> getAppRegionListByCore(String coreName, String contextName) {
+    LinkedList<Object> matchingRegions = new LinkedList<>();
+    for (Object appRegion : getAppRegionList()) {
+      boolean sameContext = contextName == null || contextName.equals(getAppRegionContextName(appRegion));
+      if (sameContext && coreName.equals(getAppRegionCoreName(appRegion))) {
+        matchingRegions.add(appRegion);
+      }
+    }
+    return matchingRegions;
+  }
   /** 
    * Get the Valid application regions at the same start Address
    * @return Array Based List of the matching application regions
@@ -430,6 +446,8 @@
   
   /**
    * Looks up the application region linked to a core and a security context.
+   * @note: it returns a single region, use getAppRegionListByCore() to get 
+   * all the regions linked to them
    */
   Object getAppRegion(String coreName, String contextName);
   /**
